When the statistics home page opens without a login, it shows a login prompt. Logging in from there and coming back leaves the prompt up and loads nothing. The same happens when the server reports an expired session: the login page opens, and nothing reloads afterwards. The retry button after an offline start brings back only the overview, without the chart or today's counts.

Please make the page load in full after a login made from it, and on retry. Backing out of login must not trap the user in a loop, and one expired session should open only one login page.

The page decides once, in initData, whether it can load. An empty User.uuid makes no_login visible, a missing connection makes net_liner visible, and only the last branch sets come to "0" and calls getData, getTodayIP and getChartData. Nothing brings the user back to that decision later, except the retry button, and that button makes only part of it.

The login prompt is the clearest gap. Its click handler builds an Intent for LoginActivity, starts it and plays the transition. It keeps no record that the page is waiting for a login. When the user comes back with a valid uuid, initData does not run again, because the activity was only covered and not recreated. In initData and in the retry handler, no_login is only ever made visible. So the user logs in, returns, and faces the same prompt.

The expired session has the same cause in a different place. Each of the three requests looks for "sessionId参数" in the reply and starts LoginActivity by itself. After a successful login the reply that triggered it is gone and no request follows, so the page keeps whatever it had, which on a first opening is probably nothing.

Those three branches also act independently. The requests go out together with the same uuid, so if that uuid has expired, all three replies can carry the marker and each starts its own LoginActivity. The user could log in once and find a second and third login page underneath. Any reload on return has to deal with this, otherwise the page comes back to the front only after every copy has been closed.

The retry handler has a quieter fault. With a connection it hides net_liner and calls getData(come) only, so the chart and today's counts stay missing after an offline start. Worse, initData assigns come only in the branch that had a connection. An offline start leaves it null, and unless a source button has set it since, retry passes null as the referer type where a normal opening passes "0".

I want one method that owns the decision, and I call it loadStatistics. It shows the login prompt and stops if the uuid is empty. Otherwise it hides the prompt, checks the connection, shows or hides net_liner to match, and then starts the three requests in the order initData uses today. initData, retry and the return from login all go through it. initData sets come to "0" before calling it, so a load that has to wait still knows its source.

For noticing the return I choose onResume over startActivityForResult. A result would depend on which result code LoginActivity sets and on how it is launched, and both would have to be checked. onResume needs only the login state, which User.uuid already carries. It also runs on every return from any other screen, though, so it must do nothing unless this page sent the user to log in. Reloading on every resume would be simpler, but it would refetch everything after each detail screen.

The marker for that is a field, loginUuid, which is null when no login is pending. A new openLoginPage stores the current User.uuid there before starting LoginActivity, and all four places that open the login page use it. If the field is already set, the method returns at once. That guard is what reduces three expired replies to one login page, and it also swallows a quick double tap on the prompt.

I store the uuid and not a plain boolean because of the expired case. An expired session still has a non-empty uuid, so on return "is the uuid non-empty" cannot separate a fresh login from a user who pressed back. With a boolean, backing out would reload with the dead uuid, get the marker again and reopen the login page, over and over. Comparing old and new values breaks that loop: if they are equal, onResume clears the field and leaves the page alone.

Take a start with uuid "". Today the prompt appears, the user logs in and gets, say, "abc", and on return the prompt is still there with no request sent. With the new code the tap stores "", onResume sees that "abc" differs from it, loadStatistics hides the prompt, and the three requests go out with come "0". If the user backs out, "" equals "", nothing is requested and the prompt stays, which is correct.

Now take an expired "abc" with all three replies carrying the marker. Today that is three starts of LoginActivity and no reload. With the new code the first reply stores "abc" and opens the page, and the next two return early while the login is pending. A login that yields "def" leads to one full load, while backing out leaves "abc" and leads to none. For an offline start followed by retry with a connection, today only getData runs, with null; afterwards all three requests run and getData receives "0".

Some edges remain. If the user picked another source before the session expired, come keeps that value, since only initData resets it, so the reload matches the selected button. If the uuid is emptied while the login page is open, the comparison sees a difference and loadStatistics shows the prompt, which is the right state. If the connection is lost during login, the prompt goes away and the retry panel takes its place. A very late expired reply, arriving after a successful return, could still open the login page once more; that is rare, and tagging every request with its uuid seems too much for it.

Two assumptions should be checked. A new login must produce a uuid different from the expired one, which is probable for a session identifier but is set elsewhere, and it must be stored before LoginActivity finishes. Retry also now includes the chart request, which probably reacts to its own failures more strictly than the overview does, perhaps by closing the page. That would be the same behaviour as on a normal opening, so I accept it. The screens that open this page do so with a plain Intent and no extras, and they need no change.

A test should pin the return path first: an empty uuid at start, a uuid set while the login page is in front, then a resume, expecting a hidden prompt and exactly three requests. It should also cover a resume with an unchanged uuid, expecting no request, and a resume with no login pending, expecting the same. Three expired replies in a row should start LoginActivity once. An offline start followed by retry should send "0" as the referer type and include the chart and today's counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's visit statistics: headline figures, a five-row traffic table, today's PV and UV,
- * a line chart and a pie chart of visits by client type. initData checks login and network, then
- * starts three asynchronous requests. getData hands its parsed result to mHandler message 1, which
+ * a line chart and a pie chart of visits by client type. loadStatistics checks login and network,
+ * then starts three asynchronous requests. It runs on opening, on retry and after a login that was
+ * started from this page. getData hands its parsed result to mHandler message 1, which
  * fills the figures and table. getTodayIP writes today's counts straight into the views.
  * getChartData stores its result in chartBean and calls initChartBean, which loads a local ECharts
  * page into two WebViews and passes the data in as JavaScript calls. The channel tabs, the source
@@ -113,9 +114,14 @@
 
 	/**
 	 * Referer type sent to the server as a string, kept equal to page ("0", "1" or "2") by the
-	 * source buttons. The retry button reuses it.
+	 * source buttons. Every full load of the page reuses it.
 	 */
 	private String come;
+	/**
+	 * The uuid that was current when this page opened the login screen, or null when no login is
+	 * pending. onResume compares it with User.uuid to tell a new login from a user who backed out.
+	 */
+	private String loginUuid;
 	/**
 	 * Selected source button: 0 all, 1 PC, 2 mobile. It is also passed as the "from" extra to the
 	 * detail screen.
@@ -325,6 +331,22 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Returning from any other screen, or opening the page, needs no reload here.
+    if (loginUuid == null) {
+      return;
+    }
+    String oldUuid = loginUuid;
+    loginUuid = null;
+    // Backing out of the login screen keeps the old uuid. Reloading with an expired one would only
+    // open the login screen again, so the page is left as it is.
+    if (!User.uuid.equals(oldUuid)) {
+      loadStatistics();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Both WebViews are destroyed after super.onDestroy to release their resources when the
@@ -574,23 +596,50 @@
   }
 
   /**
-   * An empty uuid shows the login prompt, and no connection shows the retry panel. In either case
-   * nothing is requested. Otherwise the page starts with all sources (come "0") and fires three
-   * requests whose results may arrive in any order.
+   * The page starts with all sources (come "0"). The value is set before the login and network
+   * checks, so a load that has to wait for either of them still sends it.
    */
   @Override protected void initData() {
 
     layout_top_title.setText("访问统计");
+    come = "0";
+    loadStatistics();
+  }
+
+  /**
+   * An empty uuid shows the login prompt, and no connection shows the retry panel. In either case
+   * nothing is requested. Otherwise both panels are hidden and three requests are fired for the
+   * selected source and dates. Their results may arrive in any order.
+   */
+  private void loadStatistics() {
     if (User.uuid.equals("")) {
       no_login.setVisibility(View.VISIBLE);
-    } else if (!MyIo.isConnect2(x.app())) {
+      return;
+    }
+    no_login.setVisibility(View.GONE);
+    if (!MyIo.isConnect2(x.app())) {
       net_liner.setVisibility(View.VISIBLE);
-    } else {
-      come = "0";
-      getData(come);
-      getTodayIP();
-      getChartData();
+      return;
     }
+    net_liner.setVisibility(View.GONE);
+    getData(come);
+    getTodayIP();
+    getChartData();
+  }
+
+  /**
+   * Opens the login screen and remembers the current uuid, so that onResume can reload the page
+   * after a successful login. While a login is pending further calls do nothing, because all three
+   * requests may report the same expired session.
+   */
+  private void openLoginPage() {
+    if (loginUuid != null) {
+      return;
+    }
+    loginUuid = User.uuid;
+    Intent intent = new Intent(x.app(), LoginActivity.class);
+    startActivity(intent);
+    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
   }
 
   /**
@@ -620,9 +669,7 @@
             // A body containing the "sessionId参数" text means the session is no longer valid. The
             // login screen is opened on top, and the activity itself is not closed.
             if (result.indexOf("sessionId参数") >= 0) {
-              Intent intent = new Intent(x.app(), LoginActivity.class);
-              startActivity(intent);
-              overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+              openLoginPage();
             } else {
               chartBean = JSON.parseObject(result, TongjiChartBean.class);
               if (chartBean == null || chartBean.getData()==null) {
@@ -668,9 +715,7 @@
               return;
             }
             if (result.indexOf("sessionId参数") >= 0) {
-              Intent intent = new Intent(x.app(), LoginActivity.class);
-              startActivity(intent);
-              overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+              openLoginPage();
             } else {
               bean = JSON.parseObject(result, AccesstatsicsHomeBean.class);
               if (bean != null) {
@@ -705,9 +750,7 @@
           return;
         }
         if (result.indexOf("sessionId参数") >= 0) {
-          Intent intent = new Intent(x.app(), LoginActivity.class);
-          startActivity(intent);
-          overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+          openLoginPage();
         } else {
           TodayIpBean bean = JSON.parseObject(result, TodayIpBean.class);
           if (bean != null && bean.getCode()==0){
@@ -741,19 +784,12 @@
 	  }
 	});
 
-	// Retry reloads only the overview request. The chart and today's counts are not fetched again
-	// here.
+	// Retry repeats the whole load, because an offline start has fetched neither the overview nor
+	// the chart nor today's counts.
 	jiazai_again.setOnClickListener(new View.OnClickListener() {
 	  @Override
 	  public void onClick(View view) {
-		if (User.uuid.equals("")) {
-		  no_login.setVisibility(View.VISIBLE);
-		} else if (!MyIo.isConnect2(x.app())) {
-		  net_liner.setVisibility(View.VISIBLE);
-		} else {
-		  net_liner.setVisibility(View.GONE);
-		  getData(come);
-		}
+		loadStatistics();
 	  }
 	});
 
@@ -773,9 +809,7 @@
 	no_login.setOnClickListener(new View.OnClickListener() {
 	  @Override
 	  public void onClick(View v) {
-		Intent intent = new Intent(x.app(), LoginActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		openLoginPage();
 	  }
 	});
 
